Three period lookups in the shareholder period repository are stubs that ignore their arguments and always return null: the lookup by tenant, close date and code, the list by owner, code, period and string date range, and the lookup by date, period and tenant. Callers of these repository methods therefore never find a period and must treat every call as "not found". They should run real queries with their arguments, like the neighbouring lookups by date and by filter already do. The parameters should also follow the keys the other period queries use.

Right now findPeriod, listPeriodsByKeys and findPeriodByTime each have a one-line body that returns null. The comments on findPeriod and listPeriodsByKeys say so. None of them builds a parameter map or names a statement, so the arguments are dropped. In the same class, findPeriodByDate and listPeriodsByFilter sit right next to them and do the real work. They put the arguments into a fresh HashMap under fixed keys and hand the map, with a statement id, to getByMapper or selectListFromTable. The three stubs are the gap. They are part of ShareholderPeriodDao, so anything injected with the shareholderPeriodDao bean can call them, but today they can never return a period.

I want each stub to follow the pattern its nearest sibling uses. The two single-entity lookups go through getByMapper. findPeriodByDate already uses it, and its comment explains why: findOne and findFirst are overridden here to return null. The list lookup goes through selectListFromTable, as listPeriodsByFilter does, and not through the selectList override, which also returns null. Each statement id is the method's own name: findPeriod, listPeriodsByKeys and findPeriodByTime. That keeps to the class convention that its methods run the mapper statement of their name.

I considered making findPeriod delegate to findPeriodByDate, in the way listPeriodDatesByCode delegates to listPeriodDates. I decided against it. A close date and a period date are not clearly the same column, so a separate statement is safer. The same goes for findPeriodByTime: it carries a period string that findPeriodByDate has no slot for, so it also needs its own statement.

For the key names I follow what the class already does. The tenant or owner id goes under orgId, as in findPeriodByDate. The code goes under fslx, because listPeriodDatesByCode passes its code through as fslx. A date that identifies a single period goes under periodDate in findPeriodByTime, matching findPeriodByDate. findPeriod's date goes under closeDate, after its parameter name. The extra period string goes under period. In listPeriodsByKeys the string bounds go under startDate and endDate, unparsed, just as listPeriodsByFilter does. Their format must suit the statement.

For edge cases: HashMap keeps null values, so a null code, period or bound still appears as a key with a null value. The statements have to guard optional conditions, the way listPeriodDates is expected to handle its null bounds. The list lookup passes on whatever selectListFromTable returns. The single lookups pass on whatever getByMapper returns, which is probably null when no row matches. So callers still need a null check on the single lookups, and the comments say so in place of the old "Returns null for any tenant, close date and code" wording.

Some things lie outside this class. The three statements probably do not exist yet in the period mapper file, so they still have to be added there with these parameter names. Until then, a call fails at the mapper instead of quietly returning null. Callers will notice that these methods now return real results.

Here is an example. findPeriodByTime(d, "Q", 7L) returns null today whatever is stored. Afterwards it runs findPeriodByTime with {orgId=7, period=Q, periodDate=d} and returns the matching entity. listPeriodsByKeys(7L, "c", null, "2020-01-01", null) returns null today. Afterwards it runs listPeriodsByKeys with {orgId=7, fslx=c, period=null, startDate=2020-01-01, endDate=null}.

A test with a stubbed session should pin down three things for each method: the statement id, the exact key set including the keys that hold null, and that the helper's result comes back unchanged.

@@ -115,11 +115,17 @@
     }
 
     /**
-     * Returns null for any tenant, close date and code, so callers must handle a null period.
+     * Runs the statement findPeriod through getByMapper. The tenant id goes under orgId and the
+     * code under fslx, as in the other queries here, and the close date under closeDate. Callers
+     * must still handle a null period when no row matches.
      */
     @Override
     public ShareholderPeriodEntity findPeriod(Long tenantId, Date closeDate, String code) {
-        return null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgId", tenantId);
+        params.put("closeDate", closeDate);
+        params.put("fslx", code);
+        return getByMapper("findPeriod", params);
     }
 
     /**
@@ -140,11 +146,19 @@
     }
 
     /**
-     * Returns null, and the string date bounds and period are not read.
+     * Runs the statement listPeriodsByKeys through selectListFromTable. The code goes under fslx,
+     * and, as in listPeriodsByFilter, the string date bounds go into the map unparsed. Null
+     * arguments stay in the map as keys with null values.
      */
     @Override
     public List<ShareholderPeriodEntity>  listPeriodsByKeys(Long ownerId, String code, String period, String startDate, String endDate){
-        return null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgId", ownerId);
+        params.put("fslx", code);
+        params.put("period", period);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        return selectListFromTable("listPeriodsByKeys", params);
     }
 
     /**
@@ -161,9 +175,18 @@
         return getByMapper("findPeriodByDate", params);
     }
 
+    /**
+     * Like findPeriodByDate, but narrowed by the period string instead of fslx. The date goes
+     * under periodDate and the tenant id under orgId, and the statement findPeriodByTime runs
+     * through getByMapper.
+     */
     @Override
     public ShareholderPeriodEntity findPeriodByTime(Date date, String period, Long tenantId){
-        return null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgId", tenantId);
+        params.put("period", period);
+        params.put("periodDate", date);
+        return getByMapper("findPeriodByTime", params);
     }
 
     /**
